In BaiduNativeAd3, `onViewsAttached` works out which view the response registers against inside the same deeply nested block that builds the interaction listener. That rule uses an if/else ladder that assigns a final variable in four branches. It is hard to read and cannot be checked on its own. The anchor choice should become a separate, readable step, with identical results for every caller.

Today `onViewsAttached` does two unrelated jobs in one body. Once `adData` and the clickable list pass their checks, it declares `final ViewGroup anchorView` with no value. A nested ladder then assigns it: `adView` when that is non-null; otherwise the first clickable view if it is a `ViewGroup`; otherwise that view's parent cast to `ViewGroup` when the parent is non-null; otherwise an explicit `null`. Only after all of that does the method reach `registerViewForInteraction` and the long anonymous listener. The anchor logic sits three levels deep. The explicit `else { anchorView = null; }` and `else { anchorView = adView; }` branches exist only to satisfy definite assignment of the final local, not because the rule needs them.

I want to move the anchor choice into a small private static method that takes `adView` and `clickableViews` and returns the anchor. The call site then shrinks to one line, `final ViewGroup anchorView = resolveAnchorView(adView, clickableViews);`. Because the variable is still final, the listener's `onADExposed` can keep capturing it for `recordImpression`, so that comment stays true. Inside the helper, a mutable local that starts as `adView` and is overwritten only when `adView` is null removes both filler else branches. Starting from `adView` already yields null in the no-parent case.

I considered tightening the parent branch to an `instanceof ViewGroup` test. That would change behaviour: today a non-null parent that is not a `ViewGroup` throws a `ClassCastException`, and with such a test it would silently become a null anchor. This change is meant to be a pure restructuring, so I keep the `!= null` check and the cast exactly as they are. The helper follows the file's per-method timing lines like every other method. The method is static because it needs nothing from the instance.

Some examples. With `adView` null and `clickableViews` holding one `TextView` whose parent is a `FrameLayout`, the anchor is that `FrameLayout` both now and afterwards. With `adView` set to a container and any non-empty list, the anchor is the container in both versions. With `adView` null and a detached `ImageView` as the first element, both versions give a null anchor and still pass it to `registerViewForInteraction`. `prepareView` always supplies its own `adView` and a single-element list, so its fallback path gets the same anchor as before.

A test for the helper should cover the four outcomes: container given, first view is a group, first view has a group parent, and first view detached. It should also confirm that the list is only read when `adView` is null. The callers in the feed classes only construct the object and call `setContext`, so nothing outside the class is affected.

@@ -122,22 +122,7 @@
         if (adData != null) {
             // Nothing is registered when the list is null or empty.
             if (clickableViews != null && clickableViews.size() > 0) {
-                final ViewGroup anchorView;
-                // With no container given, the first clickable view stands in: it is used itself
-                // if it is a ViewGroup, otherwise its parent is used, and a view with no parent
-                // leaves the anchor null.
-                if (adView == null) {
-                    View first = clickableViews.get(0);
-                    if (first instanceof ViewGroup) {
-                        anchorView = (ViewGroup) first;
-                    } else if (first.getParent() != null) {
-                        anchorView = (ViewGroup) first.getParent();
-                    } else {
-                        anchorView = null;
-                    }
-                } else {
-                    anchorView = adView;
-                }
+                final ViewGroup anchorView = resolveAnchorView(adView, clickableViews);
                 // The same list is passed for both view-list parameters; the anchor is final so
                 // the listener can capture it for recordImpression.
                 adData.registerViewForInteraction(anchorView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
@@ -195,6 +180,27 @@
         long currentTimeMillis_ = System.currentTimeMillis() - ygs_currentTimeMillis;
         if (currentTimeMillis_ > 1713753684471L + 7) System.out.println(currentTimeMillis_ +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Picks the view the response registers against. With no container given, the first
+     * clickable view stands in: it is used itself if it is a ViewGroup, otherwise its parent is
+     * used, and a view with no parent leaves the anchor null.
+     */
+    private static ViewGroup resolveAnchorView(ViewGroup adView, List<View> clickableViews) {
+        long ygs_currentTimeMillis = System.currentTimeMillis();
+        ViewGroup anchorView = adView;
+        if (anchorView == null) {
+            View first = clickableViews.get(0);
+            if (first instanceof ViewGroup) {
+                anchorView = (ViewGroup) first;
+            } else if (first.getParent() != null) {
+                anchorView = (ViewGroup) first.getParent();
+            }
+        }
+        long currentTimeMillis_ = System.currentTimeMillis() - ygs_currentTimeMillis;
+        if (currentTimeMillis_ > 1713753684471L + 7) System.out.println(currentTimeMillis_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return anchorView;
     }
 
     @Override
